The motion builders that turn an obstacle id into scene2d actions are copy-pasted. The up-and-back move is written out by hand in the up-down loop, the half trip, the half loop, the oscillate-then-drop case and both left-right cases. The "role rolls or runs onto the platform" trigger is duplicated between the two drop-through cases, and only the lead distance differs. Any fix or new variant has to be repeated everywhere, and copies can drift. I want each motion shape, the 720 drop and the roll-on trigger defined once, with every id behaving exactly as it does now.

AddAIaction builds one action per obstacle id, and most of the motion cases are variations on one shape. The actor moves by some amount over a duration and then back by the same amount. AI_UDLOOP chains four moveBy calls: up actionNum, down actionNum, down actionNum again, up actionNum. Each leg lasts getTime(dt), and sineOut goes into each extreme with sineIn out of it. AI_UD_HALF takes the first two legs once. AI_UDLOOP_HALF repeats those two legs forever. AI_UDLOOP_PASSDOWN rewrites the full four-leg loop a second time, with different line breaks. AI_LR_HALF and AI_LRLOOP do the same out-and-back on x. One spells out Interpolation.linear, and the other passes no interpolation at all.

The drop-through cases have the same problem on a larger scale. AI_UDLOOP_PASSDOWN and AI_PASSDOWNY each contain a nearly identical anonymous GActInterface. It takes a point ahead of the role, checks that the point lies inside the actor's width and that the role's y lies in the band from the actor's y to 10 above it, and then checks whether the role's animation is "roll" or the move type. If all of that holds, it removes one action from the actor and returns true. The only differences are the lead distance (40 in one case, 70 in the other) and which action gets removed (ud or downDelay). The 720-unit, 2.5-second drop is also written three times. AI_PASSDOWN and AI_UDLOOP_PASSDOWN use pow2In, and AI_PASSDOWNY uses pow3In.

So the need is structural. If someone tightens the y band, adds another animation name to the trigger, or adds a new loop variant, the change has to be made in several places, and nothing stops the copies from drifting apart. The file's own comment on AI_PASSDOWNY already calls it "the same roll-or-move check as the oscillating case". That is a sign the duplication is understood but has not been dealt with.

My plan is to add a small set of public static builders next to the ones already in the class. Each one captures one shape. The first builds the out-and-back sequence from a displacement, a leg time, and an easing for each leg. The second builds the full four-leg up-down oscillation from two out-and-backs, one for +n and one for -n. The third is the roll-on trigger, which takes the lead distance and the action to remove. The fourth is the 720 drop, which takes the easing. The switch cases then become compositions of these builders plus the existing getAI_delayAction gate, which matches how getSwingAction and getSwingLoopAction are already factored out.

I could also have pulled each whole case out into a method, such as one per id. I prefer to extract the shapes instead. Several ids share the same shape with different gates and repeats, so per-id methods would just move the copies around. Shape builders also keep each case readable as "gate, then repeat this shape", and that is how the comments already describe them. I am leaving the rotation-based swing loop alone. Its four rotateBy legs follow the same pattern, but it is only one place, and bundling it in would stretch the change.

The key requirement is that nothing moves differently, so I checked how nesting changes timing. The up-down loop will now be a sequence of two sequences, not one flat sequence of four. In libgdx, a SequenceAction advances its index when the current child reports done, and returns false for that frame unless that child was its last. A nested sequence reports done in the same act call as its last child, so the outer sequence advances on exactly the frame the flat one would have. Leftover delta is dropped the same way in both. RepeatAction restarts its child, and a sequence restarts all of its children, so repeated loops also reset the same way. For the left-right cases, passing Interpolation.linear where AI_LRLOOP passed none gives the same positions, because linear returns its input unchanged. AI_UD_HALF already nested a two-leg sequence inside the gate sequence, so its structure does not change at all.

Here is an example. The boss code calls AI_UDLOOP with actionNum 60, actionSpeed 300 and offx 1280. If the role speed factor is 1, then dt is 300 and each leg is 0.3 seconds. Today the actor goes up 60 in 0.3 s, down 60, down 60, then up 60, for a 1.2 s cycle. It starts once the role's map x plus 1280 reaches the actor's x. Under the new lines, the loop is the out-and-back of +60 followed by the out-and-back of -60. That gives the same four legs, the same easings, the same 1.2 s and the same gate.

For the trigger, take an actor at x 1000 with width 200 and y 300, and a role at map x 970 and y 305 playing "roll". Today AI_UDLOOP_PASSDOWN computes 970 + 40 = 1010, which lies between 1000 and 1200. The y value 305 lies between 300 and 310. So it removes ud and the pow2In drop starts. With the shared trigger given lead 40 and ud, the values and outcome are identical. For AI_PASSDOWNY the lead is 70, so the role only has to be at 940 to reach 1010.

I am keeping the trigger's behaviour exactly as it is. That includes the strict comparisons and calling getAnimationName twice, rather than caching it in a local. The trigger still reads the actor passed to run, not a captured one, so it keeps working whichever actor the sequence ends up on.

There is one oddity I am deliberately not touching. In AI_PASSDOWNY, downDelay is wrapped inside Actions.parallel before anything is added to the actor. The a.removeAction(downDelay) call therefore probably finds nothing in the actor's own action list. Whether that is intended is a behaviour question, not a structural one. The shared trigger will make exactly the same call with downDelay as its target, so the result stays what it is today.

The comments need some care. The block comment in AI_UDLOOP_PASSDOWN that describes the anonymous check moves into the trigger builder's Javadoc, and the case comment now just says the trigger point is 40 ahead. The AI_PASSDOWNY comment stays as it is, because it describes the same lead, gate and easing. The AI_LRLOOP comment says "with no easing", which is still true with linear. The AI_UDLOOP comment about sineOut and sineIn is still true and now also matches the new builder's Javadoc.

All the new builders are public static, like the rest of the class, and all the existing names and signatures stay unchanged. The calls from the map loader, the boss and the test keep compiling and keep getting the same actions. The new code uses nothing from outside what the class already imports: sequence, Actions.moveBy with an interpolation, simpleAction, Rank, MyMap and RoleAnimation.

To pin this down, I would extend the map test. An actor with AI_UDLOOP, actionNum 60 and dt 300, ticked past its gate through four full legs, should be back at its starting y, and at the end of the first leg it should be 60 higher. An AI_LRLOOP actor should show the same with x. An AI_UD_HALF actor should end at its start and stay there. For the trigger, a test with the role placed so that runOverX plus the role's x plus 40 lands just inside the actor's width, and y just above the actor's y, should show the oscillating actor start falling. A test with the role 1 unit outside the width should show that it does not.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Moves by (dx, dy) over t seconds with the out easing, then back by the same amount over t
+     * seconds with the back easing, so the actor ends where it started.
+     */
+    public static SequenceAction getOutAndBackAction(float dx, float dy, float t, Interpolation out, Interpolation back) {
+        return sequence(Actions.moveBy(dx, dy, t, out), Actions.moveBy(-dx, -dy, t, back));
+    }
+
+    /**
+     * A full oscillation around the start: up n, back, down n, back, each leg over t seconds.
+     * sineOut into each extreme and sineIn out of it slow the motion at the ends.
+     */
+    public static SequenceAction getUpDownLoopAction(float n, float t) {
+        return sequence(getOutAndBackAction(0, n, t, sineOut, sineIn), getOutAndBackAction(0, -n, t, sineOut, sineIn));
+    }
+
+    /**
      * start is both the trigger distance and the run of the climb, so the slope is dt / start;
      * offx is the horizontal end offset.
      */
@@ -174,60 +190,32 @@
             case AI_UDLOOP:
                 // Up actionNum, back, down actionNum, back: a full oscillation around the start.
                 // sineOut into each extreme and sineIn out of it slow the motion at the ends.
-                action = sequence(getAI_delayAction(a, offx), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveBy(0, actionNum, getTime(dt), sineOut), Actions.moveBy(0, -actionNum, getTime(dt), sineIn),
-                        Actions.moveBy(0, -actionNum, getTime(dt), sineOut), Actions.moveBy(0, actionNum,
-                                        getTime(dt), sineIn))));
+                action = sequence(getAI_delayAction(a, offx), Actions.repeat(RepeatAction.FOREVER, getUpDownLoopAction(actionNum, getTime(dt))));
 
                 break;
             case AI_UD_HALF:
                 // A single up-and-back trip, not repeated.
-                action = sequence(getAI_delayAction(a, offx), Actions.sequence(
-                        Actions.moveBy(0, actionNum, getTime(dt), sineOut), Actions.moveBy(0, -actionNum, getTime(dt), sineIn)));
+                action = sequence(getAI_delayAction(a, offx), getOutAndBackAction(0, actionNum, getTime(dt), sineOut, sineIn));
                 break;
             case AI_UDLOOP_HALF:
                 // Repeats only the upper half of the full loop, so the actor never goes below its
                 // start.
-                action = sequence(getAI_delayAction(a, offx), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                        Actions.moveBy(0, actionNum, getTime(dt), sineOut), Actions.moveBy(0, -actionNum, getTime(dt), sineIn))));
+                action = sequence(getAI_delayAction(a, offx), Actions.repeat(RepeatAction.FOREVER,
+                        getOutAndBackAction(0, actionNum, getTime(dt), sineOut, sineIn)));
                 break;
             case AI_UDLOOP_PASSDOWN:
-                final Action ud = sequence(getAI_delayAction(a, offx), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                        Actions.moveBy(0, actionNum, getTime(dt), sineOut),
-                        Actions.moveBy(0, -actionNum, getTime(dt), sineIn),
-                        Actions.moveBy(0, -actionNum, getTime(dt), sineOut),
-                        Actions.moveBy(0, actionNum,
-                                getTime(dt), sineIn))));
-                final Action passDown = Actions.moveBy(0, 720, 2.5f, Interpolation.pow2In);
-                // ud goes straight onto the actor rather than into action, so the check below can
-                // remove it by reference and stop the oscillation before passDown drops the actor
-                // 720 over 2.5 seconds.
+                final Action ud = sequence(getAI_delayAction(a, offx), Actions.repeat(RepeatAction.FOREVER,
+                        getUpDownLoopAction(actionNum, getTime(dt))));
+                // ud goes straight onto the actor rather than into action, so the roll-on trigger,
+                // with its point 40 ahead of the role, can remove it by reference and stop the
+                // oscillation before the fall drops the actor 720 over 2.5 seconds.
                 a.addAction(ud);
-                action = Actions.sequence(simpleAction(new GSimpleAction.GActInterface() {
-                            @Override
-                            public boolean run(float delta, Actor a) {
-                                // The trigger point is 40 ahead of the role. It fires when that
-                                // point is inside the actor's width, the role's y is within 10
-                                // above the actor's y, and the role plays "roll" or the move
-                                // animation; then passDown runs.
-                                float x0 = 40;
-                                float x = MyMap.runOverX + Rank.role.getX() + x0;
-                                float y = Rank.role.getY();
-                                if (x > a.getX() && x < a.getX() + a.getWidth() && y > a.getY() && y < a.getY() + 10) {
-                                    if (Rank.role.getRoleAnimation().getAnimationName().equals("roll")
-                                            || Rank.role.getRoleAnimation().getAnimationName().equals(RoleAnimation.getMoveType())) {
-                                        a.removeAction(ud);
-                                        return true;
-
-                                    }
-                                }
-                                return false;
-                            }
-                        }), passDown);
+                action = Actions.sequence(getAI_RollOnAction(40, ud), getAI_PassDownFall(Interpolation.pow2In));
                 break;
             case AI_PASSDOWN:
                 // The negative offset means the fall starts only once the role has passed the
                 // actor by 80.
-                action = Actions.sequence(getAI_delayAction(a, -80), Actions.moveBy(0, 720, 2.5f, Interpolation.pow2In));
+                action = Actions.sequence(getAI_delayAction(a, -80), getAI_PassDownFall(Interpolation.pow2In));
                 break;
             case AI_PASSDOWNY:
                 final Action downDelay = getAI_delayAction(a, -70);
@@ -235,23 +223,7 @@
                 // ahead of the role, runs alongside a gate set 70 past the actor; the fall uses
                 // pow3In.
                 action = Actions.parallel(downDelay,
-                        Actions.sequence(simpleAction(new GSimpleAction.GActInterface() {
-                            @Override
-                            public boolean run(float delta, Actor a) {
-                                float x0 = 70;
-                                float x = MyMap.runOverX + Rank.role.getX() + x0;
-                                float y = Rank.role.getY();
-                                if (x > a.getX() && x < a.getX() + a.getWidth() && y > a.getY() && y < a.getY() + 10) {
-                                    if (Rank.role.getRoleAnimation().getAnimationName().equals("roll")
-                                            || Rank.role.getRoleAnimation().getAnimationName().equals(RoleAnimation.getMoveType())) {
-                                        a.removeAction(downDelay);
-                                        return true;
-
-                                    }
-                                }
-                                return false;
-                            }
-                        }), Actions.moveBy(0, 720, 2.5f, Interpolation.pow3In)));
+                        Actions.sequence(getAI_RollOnAction(70, downDelay), getAI_PassDownFall(Interpolation.pow3In)));
                 break;
             case AI_LR_HALF:
                 a.setOrigin(a.getWidth() / 2, a.getHeight() / 2);
@@ -259,7 +231,7 @@
                 // out-and-back trip takes 1 second and the spin 10 seconds, at -1200 degrees per
                 // second.
                 RotateByAction spin = Actions.rotateBy(-12000f, getTime(dt) * 20);
-                SequenceAction moveOutAndBack = sequence(Actions.moveBy(actionNum, 0, getTime(dt), Interpolation.linear), Actions.moveBy(-actionNum, 0, getTime(dt), Interpolation.linear));
+                SequenceAction moveOutAndBack = getOutAndBackAction(actionNum, 0, getTime(dt), Interpolation.linear, Interpolation.linear);
                 action = sequence(getAI_delayAction(a, offx), Actions.parallel(spin, moveOutAndBack));
                 break;
             case AI_SLOPE:
@@ -285,8 +257,8 @@
                 break;
             case AI_LRLOOP:
                 // A linear out-and-back on x, repeated forever, with no easing.
-                action = sequence(getAI_delayAction(a, offx), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveBy(actionNum, 0, getTime(dt)),
-                        Actions.moveBy(-actionNum, 0, getTime(dt)))));
+                action = sequence(getAI_delayAction(a, offx), Actions.repeat(RepeatAction.FOREVER,
+                        getOutAndBackAction(actionNum, 0, getTime(dt), Interpolation.linear, Interpolation.linear)));
                 break;
         }
         if (action != null) {
@@ -415,6 +387,36 @@
         });
     }
 
+    /**
+     * Finishes once the point lead ahead of the role is inside the actor's width, the role's y is
+     * within 10 above the actor's y, and the role plays "roll" or the move animation; at that
+     * moment it removes toRemove from the actor.
+     */
+    public static Action getAI_RollOnAction(final float lead, final Action toRemove) {
+        return simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor a) {
+                float x = MyMap.runOverX + Rank.role.getX() + lead;
+                float y = Rank.role.getY();
+                if (x > a.getX() && x < a.getX() + a.getWidth() && y > a.getY() && y < a.getY() + 10) {
+                    if (Rank.role.getRoleAnimation().getAnimationName().equals("roll")
+                            || Rank.role.getRoleAnimation().getAnimationName().equals(RoleAnimation.getMoveType())) {
+                        a.removeAction(toRemove);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the actor 720 over 2.5 seconds with the given easing.
+     */
+    public static Action getAI_PassDownFall(Interpolation fall) {
+        return Actions.moveBy(0, 720, 2.5f, fall);
+    }
+
     public static float getMoveYT(float f) {
         // Distance f divided by the per-frame map speed gives a frame count, and times the frame
         // delta gives seconds: f 100, speed 5 and delta 1/60 give about 0.33.
